The console harness in NodeId's main does not reliably report what it claims to report. If any probe of an input throws something other than IllegalArgumentException, or the canonical form comes back null, the whole case collapses into one "UNEXPECTED EXCEPTION" line and the NodeId and UUID results for it are never shown. The "validated" check can never fire. The "prev" comparison claims to look at consecutive inputs but actually skips over rejected ones. I want every probe reported on its own, and checks that can actually fail: NodeId/UUID agreement and a string round trip.

The production half of NodeId is small and I am not touching it. The constructor wraps whatever new UUID throws in an IllegalArgumentException. equals compares getUUID strings, and toString prints the short class name. The part that is broken is main, the harness meant to show how UUID.getCannonicalUUID, new NodeId and new UUID treat exact, fuzzy and bad inputs. The header comment describes it as printing only results that differ from the canonical form, plus equality checks. Several of those checks either cannot fire or stop the case too early.

The first problem is the canonical probe. It catches only IllegalArgumentException. After printing it, the next thing the loop does with sc is call sc.equals(sn). The input list deliberately contains null. If getCannonicalUUID(null) throws a NullPointerException, which is probably the case, control jumps to the outer catch. If it returns null instead, sc.equals blows up with a NullPointerException. Either way the case for null prints its CASE and raw lines, a cannonical line only if a null came back, and then "*** UNEXPECTED EXCEPTION". Nothing is printed about what new NodeId or new UUID do with null, and that is exactly the case the harness lists under bad forms. So I widen that catch to Exception, in the same style the NodeId and UUID probes already use. I also make every comparison against sc tolerate null on either side.

For the null-safe comparison I add one private static helper next to main. It returns true when both strings are null, and otherwise uses String.equals. I could have written String.valueOf(sc) to turn a null canonical result into the text "null". That would make a null result look the same as a method that really returned the four letters "null", and it would hide the difference. A separate helper keeps the printed value honest and is reused by every comparison in the loop.

UUID.isValidUUID is the same kind of hazard. It is called bare. If it throws on some input, null being the likely one, the rest of the case is lost. I wrap it so that an exception is printed on the same isValidUUID line in place of "false". When the method returns false, the output stays exactly as today: "    UUID.isValidUUID()=false".

The second problem is the "validated" check. Just above it, su is assigned u.getString() inside the try. That assignment only completes when new UUID succeeded, which is also the only way u ends up non-null. So inside the null!=u block, su.equals(u.getString()) compares a value with a fresh read of the same getter. It is dead code. The useful question behind it is whether the string form that UUID produces is itself accepted, and whether it parses back to the same string. That round trip is what the rest of the program leans on. RCM and ReplicationServices build NodeIds from strings that probably originally came out of getUUID, and RCM compares a raw node id string against getNodeId().getUUID(). So I replace the dead line with a real round trip. It builds new UUID(su), takes its getString, and marks any mismatch or exception with "***". I add the same round trip for NodeId through new NodeId(sn).getUUID().

I also add a check the harness never made: NodeId and UUID agree with each other. A NodeId only wraps a UUID built from the same input. So when both probes succeed, n.getUUID() and u.getString() must be identical, and a difference means the wrapper has drifted. For rejected inputs the two exception texts differ on purpose, because NodeId prefixes "Invalid UUID string. ". For that reason the check runs only when both n and u are non-null.

The third problem is the "prev" comparison. The comment says it notes when consecutive inputs compare equal. But prevU=u and prevN=n sit inside the null!=u and null!=n blocks, so a rejected input leaves the previous value untouched. Take the last entry, the "guid:..." form. The case before it, "10043678- G -012-...", is probably rejected, and so are the bad forms before that. So today the guid case is compared with the fuzzy "uuid:--10045678-..." from case 10, several cases back. Any "equals prev = true" it printed would be attributed to the wrong neighbour. I move both assignments after their blocks so that a rejected input resets the previous value to null. I guard u.equals(prevU) with a null check, because I do not know how UUID.equals treats null. NodeId.equals already returns false for null, so n.equals(prevN) needs no guard.

Two examples. For case 0, "10045678-9012-3a56-7890-1234567890a2", the present code prints CASE, raw and cannonical, and then probably nothing else, because the validated line cannot fire. Under the new code it prints the same, and in addition it has silently verified that the string form round-trips through both UUID and NodeId and that NodeId and UUID agree. Only a failure would add a "***" line. For case 11, null, the present code ends with "*** UNEXPECTED EXCEPTION :java.lang.NullPointerException", or whatever getCannonicalUUID actually does with null. Under the new code the cannonical line shows that exception text or 'null'. Then the new NodeId line, the new UUID line and the isValidUUID line each show their own outcome.

For the fuzzy cases the consecutive comparison still works where it should. Cases 5 through 10 all carry the same digits as case 0. Each one after case 5 that is accepted and follows another accepted one still reports "u.equals prev = true" and "n.equals prev = true", as before.

Things I leave alone on purpose. The constructor's message prefix and exception type stay as they are, because callers construct NodeIds from replication edges and probably catch IllegalArgumentException. equals and toString stay unchanged. The "new NodeId" and "new UUID" lines still print only when they differ from the canonical line, so the comment explaining that stays true. The outer catch remains as a last resort for anything outside the individual probes, such as new UUID(a[i]) failing on a second call. I mend the header comment and the comment above the equality block, since both now describe more checks than before. The header also has to say that an exception in one probe no longer stops the others.

What a test should pin down: a null or throwing canonical result still lets the NodeId and UUID probes print. A string that fails to round-trip produces a "***" line. Disagreement between NodeId and UUID produces a "***" line. An accepted input after a rejected one prints no "equals prev" line. Exact and fuzzy inputs that behave well produce no "***" output at all.

@@ -3,7 +3,9 @@
  * IllegalArgumentException. Two NodeIds are equal when they are of the same class and their
  * getUUID strings match. main is a console harness that runs exact, fuzzy and bad inputs through
  * UUID.getCannonicalUUID, new NodeId and new UUID. It prints only the results that differ from the
- * canonical form, and it prints equality checks.
+ * canonical form, and it prints equality checks, a check that NodeId and UUID agree, and a check
+ * that each accepted string form parses back to itself. An exception from any one probe is
+ * reported for that probe and does not stop the other probes of the same input.
  */
 package com.sap.uddi.server.replication;
 
@@ -53,6 +55,14 @@
   }
 
   /*
+   * Compares two harness results, either of which may be null when a probe returns nothing.
+   */
+  private static boolean sameText(String x, String y) {
+    if(null==x) return null==y;
+    return x.equals(y);
+  }
+
+  /*
    * test harness.
    */
   public static void main(String[] args) throws Exception {
@@ -91,9 +101,11 @@
       System.out.println("CASE "+i);
       System.out.println("    raw        : '"+a[i]+"'");
       String sc;
-      // Holds the canonical string, or the exception text when the input is rejected.
+      // Holds the canonical string, or the exception text when the input is rejected. Any
+      // exception counts here, so that an unexpected one is shown for this probe instead of
+      // ending the whole case before the NodeId and UUID results are printed.
       try { sc=UUID.getCannonicalUUID(a[i]); }
-      catch(IllegalArgumentException e){ sc=e.toString(); }
+      catch(Exception e){ sc=e.toString(); }
       System.out.println("    cannonical : '"+sc+"'");
 
 
@@ -101,30 +113,43 @@
       try { n=new NodeId(a[i]); sn=n.getUUID(); }catch(Exception e){sn=e.toString();}
       // Prints the NodeId and UUID results only when they differ from the canonical line, so
       // inputs where they agree print nothing more.
-      if(!sc.equals(sn))System.out.println("    new NodeId : '"+sn+"'");
+      if(!sameText(sc,sn))System.out.println("    new NodeId : '"+sn+"'");
       UUID u=null; String su;
       try { u=new UUID(a[i]); su=u.getString(); }catch(Exception e){su=e.toString();}
-      if(!sc.equals(su))System.out.println("    new UUID   : '"+su+"'");
+      if(!sameText(sc,su))System.out.println("    new UUID   : '"+su+"'");
+      // A NodeId wraps a UUID built from the same input, so when both are accepted their string
+      // forms must match.
+      if(null!=n && null!=u && !sameText(n.getUUID(),u.getString()))
+        System.out.println("*** NodeId and UUID disagree");
 
-      if(!UUID.isValidUUID(a[i])) System.out.println("    UUID.isValidUUID()=false");
+      String sv;
+      try { sv=UUID.isValidUUID(a[i]) ? null : "false"; }catch(Exception e){sv=e.toString();}
+      if(null!=sv) System.out.println("    UUID.isValidUUID()="+sv);
 
 
-      // Checks that u equals itself and equals a UUID built from the same input, marks any failure
-      // with ***, and notes when consecutive inputs compare equal.
+      // Checks that u equals itself and equals a UUID built from the same input, and that its
+      // string form is accepted again and parses back to the same string. Marks any failure with
+      // ***, and notes when consecutive inputs compare equal. A rejected input clears the previous
+      // value, so an accepted input is only ever compared with the case right before it.
       if(null!=u){
-        if(!su.equals(u.getString()))System.out.println("    validated '"+u.getString()+"'");
+        String rt;
+        try { rt=new UUID(su).getString(); }catch(Exception e){rt=e.toString();}
+        if(!sameText(su,rt))System.out.println("*** u round trip '"+rt+"'");
         if(!u.equals(u))System.out.println("*** u.equals self =false");
         if(!u.equals(new UUID(a[i])))System.out.println("*** u.equals same =false");
-        if(u.equals(prevU))System.out.println("    u.equals prev = true");
-        prevU=u;
+        if(null!=prevU && u.equals(prevU))System.out.println("    u.equals prev = true");
       }
-      // The same three equality checks for NodeId.
+      prevU=u;
+      // The same checks for NodeId, with the round trip going through getUUID.
       if(null!=n){
+        String rn;
+        try { rn=new NodeId(sn).getUUID(); }catch(Exception e){rn=e.toString();}
+        if(!sameText(sn,rn))System.out.println("*** n round trip '"+rn+"'");
         if(!n.equals(n))System.out.println("*** n.equals self =false");
         if(!n.equals(new NodeId(a[i])))System.out.println("*** n.equals same =false");
         if(n.equals(prevN))System.out.println("    n.equals prev = true");
-        prevN=n;
       }
+      prevN=n;
 }catch(Exception e){System.out.println("*** UNEXPECTED EXCEPTION :"+e.toString());}
     }
 
